After a user signs in, the ongoing parking state keeps saying LoggedOut until the first successful poll arrives. If that poll is slow, or fails, a signed-in user still looks signed out, and a screen that reads the state cannot tell the two situations apart. The state should move to PollerIsStarting as soon as polling begins for a signed-in user who was shown as LoggedOut. Refreshing must not disturb what is already displayed: known parkings stay in place until a newer successful poll replaces them. Pending refresh calls must keep getting their results, including failures.

The state is built by combining refresh requests with the authentication state and mapping each combination to a flow through flatMapLatest. Both AuthState.Loading and AuthState.UnAuthenticated produce LoggedOut. AuthState.Authenticated produces only what comes out of poller.state once failed results have been removed by mapNotNull. Nothing is emitted at the moment the Authenticated branch is entered, so the StateFlow simply keeps its last value, and after a sign-in that value is LoggedOut.

PollerIsStarting already exists for this situation, but it appears only as the initialValue of stateIn. As soon as Loading or UnAuthenticated has been processed, the state becomes LoggedOut and there is no way back to PollerIsStarting. Take the sequence Loading, Authenticated, a failed poll, then a poll with two parkings. Today the state goes from PollerIsStarting to LoggedOut, stays LoggedOut through both the sign-in and the failure, and only then becomes PollerResults with two parkings. The user is signed in for that whole middle stretch, yet the state says otherwise.

The direct remedy is to emit PollerIsStarting at the head of the Authenticated branch, but on its own that would cause a regression. Every refresh request re-subscribes to the poller through the same flatMapLatest, so each refresh would replace a visible list with PollerIsStarting until the new fetch finished. A new Authenticated value for a user who is already signed in would do the same. The start of polling therefore has to be judged against the state that came before it: after LoggedOut it is news, but after PollerResults it is not.

I considered reading state.value inside the branch to make that decision. The flow is shared with SharingStarted.Eagerly from within the initializer of state itself, so depending on the dispatcher, collection could begin before the property is assigned. Splitting the pipeline into an outer flow for authentication and an inner one for refreshes is another option, but it changes when refreshRequestsFlow is subscribed, and whether that is safe depends on how the requester buffers its requests, which would have to be checked. A scan placed between flatMapLatest and stateIn avoids both problems: it carries the previous state explicitly and leaves the subscriptions as they are.

So the Authenticated branch now delegates to pollParkings, which emits PollerIsStarting and then everything the poller chain emits. The scan passes each pair of states to nextState, which keeps the current state only when the incoming one is PollerIsStarting and the current one is PollerResults. Every other incoming state wins, so signing out still replaces a list with LoggedOut. With the same sequence as before, the state is now PollerIsStarting, LoggedOut, PollerIsStarting at sign-in, still PollerIsStarting after the failed poll, and finally PollerResults with two parkings. If the state is PollerResults with one parking and a refresh is requested, that parking stays until the next successful poll; should that poll return an empty list, the state becomes PollerResults with no parkings.

The handling of waiting refresh calls must not shift. Inside pollParkings, onEach still resumes the waiters with the raw Result before mapNotNull discards failures, so a failed poll wakes them with its failure as it does today. A failure on the very first poll leaves the state at PollerIsStarting, which is more accurate than LoggedOut, although it does not tell a reader that a fetch has failed. Exposing that would need a new kind of state, and I leave it out because it would affect everyone who reads ParkingState2.

For readers of the state, the visible difference is that PollerIsStarting can now follow LoggedOut, whereas until now it was only ever the first value. Readers probably handle it already, since it is the initial value, but any that treat it as occurring once per process should be checked. The constructor keeps its four parameters, so OngoingParkingRepoFactory2, which passes the scope and three collaborators by position, is unaffected.

A test should use a poller whose results it releases by hand, because a StateFlow conflates values and a quick first result could hide PollerIsStarting. It should pin down the move from LoggedOut to PollerIsStarting before any result, the unchanged state after a failed first poll, and the failure reaching a pending refresh. It should also show that a refresh never replaces an existing PollerResults with PollerIsStarting, and that signing out and in again passes through LoggedOut and PollerIsStarting without bringing back the earlier parkings.

@@ -1,13 +1,17 @@
 package net.quarotro.android.ongoingparkingrepo
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import net.quarotro.android.jwt.AuthState
 import net.quarotro.android.ongoingparkingrepo.OngoingParkingRepo.ParkingState2
@@ -32,11 +36,12 @@
     override val state = refreshRequester.refreshRequestsFlow.onStart { emit(Unit) }
         .combine(userLoggedInRepo.state()) { _, isUserLoggedIn -> isUserLoggedIn }
         .flatMapLatest {
-            // Every refresh request re-subscribes to poller.state, which starts polling again
-            // with a fresh fetch.
+            // Every refresh request re-subscribes to poller.state through pollParkings, which
+            // starts polling again with a fresh fetch.
             when (it) {
                 // Loading counts as logged out until authentication completes; a refresh asked
-                // meanwhile is answered by the first poll once signed in.
+                // meanwhile is answered by the first poll once signed in. LoggedOut ends as soon
+                // as that polling starts.
                 AuthState.Loading -> flowOf(ParkingState2.LoggedOut)
                 // Signed out, no poll answers a pending refresh, so it fails here.
                 AuthState.UnAuthenticated -> flowOf(ParkingState2.LoggedOut)
@@ -45,13 +50,11 @@
                             Result.failure(IllegalStateException("User is not logged in")),
                         )
                     }
-                // Waiters are resumed before failed polls are dropped, so a failed poll still wakes
-                // them with its failure.
-                is AuthState.Authenticated -> poller.state
-                    .onEach(refreshRequester::resumeAllRefreshRequestsWithResult)
-                    .mapNotNull { it.getOrNull() }
-                    .map { items -> ParkingState2.PollerResults(parkings = items) }
+                is AuthState.Authenticated -> pollParkings()
             }
+        }
+        .scan<ParkingState2, ParkingState2>(ParkingState2.PollerIsStarting) { current, incoming ->
+            nextState(current, incoming)
         }
         .stateIn(
             scope,
@@ -65,6 +68,32 @@
     override suspend fun refreshOngoingParkingList(): Result<List<OngoingParking>> =
         refreshRequester.refreshOngoingParkingList()
 
+    /**
+     * Announces that polling starts, then emits one state per successful poll.
+     */
+    private fun pollParkings(): Flow<ParkingState2> = flow {
+        emit(ParkingState2.PollerIsStarting)
+        // Waiters are resumed before failed polls are dropped, so a failed poll still wakes
+        // them with its failure.
+        emitAll(
+            poller.state
+                .onEach(refreshRequester::resumeAllRefreshRequestsWithResult)
+                .mapNotNull { it.getOrNull() }
+                .map { items -> ParkingState2.PollerResults(parkings = items) },
+        )
+    }
+
+    /**
+     * Polling also restarts on every refresh, so its start only counts while no parkings are
+     * known. Known parkings stay until a newer poll or a sign-out replaces them.
+     */
+    private fun nextState(current: ParkingState2, incoming: ParkingState2): ParkingState2 =
+        if (incoming == ParkingState2.PollerIsStarting && current is ParkingState2.PollerResults) {
+            current
+        } else {
+            incoming
+        }
+
     interface OngoingParkingRepoImplFactory {
         fun create(scope: ContextCoroutineScope): OngoingParkingRepoImpl
     }
